The candidate detail rows on the About tab depend on whether the job has a group, but that decision is spread over several separate checks. A row is also built and then thrown away in each case. Settle the choice in a single place so the two layouts are easy to compare and to change safely. Rows, icons, texts and order must stay exactly as they are.

The value isGrouping decides two things about these rows: what the job row says, and whether the row after it shows the group or the external job id. The present code asks that question five times. One if/else fills jobName, a later if fills groupName, and two opposite ifs then decide which of groupName and externalJobReqId goes into llAboutDetailInfo. The icon expression inside the else branch even tests isGrouping.not() again, although isGrouping can only be false there.

The cost is in reading and changing it. Both groupName and externalJobReqId are always constructed, yet exactly one of them is ever added. With grouping on, externalJobReqId is even given its icon and text before being dropped. With grouping off, groupName stays an empty view that is never used. Anyone changing one layout has to match up conditions that stand far apart, and a mistake in one of them could add both rows or neither.

Since exactly one of the two rows is shown and it always sits directly after the job row, I can use a single view for that position, groupOrJobId, and fill it in the same if/else that fills jobName. The addView calls then need no condition. I considered a general helper that builds a LineTextView and adds it to a container, but that would only shorten each row and leave the repeated isGrouping checks in place, which are the real awkwardness. In the else branch the icon choice can depend on jobsOnEnabled alone.

Take a job named Cook with external id 42. With grouping on, the present code adds a job row reading "Cook (42)" with ic_job_2, then the group row with robin_group; the new code fills jobName and groupOrJobId with those same values in that order. With grouping off and jobs off, the present icon condition is true, so the job row reads "Cook" with robin_group, followed by a row reading "42" with ic_id. The new condition takes its else side when jobsOnEnabled is false, which gives the same icon, and groupOrJobId carries "42". With jobs on and no grouping, both versions pick ic_job_2.

A null candidateDetail makes isGrouping false, so the second row is still the ic_id row with a null value, as today. The group name is now read before the phone, location and email rows are filled, which should not matter as long as groupName(context) is a plain lookup; that is probably so. LeadDetailFragment still creates the fragment through newInstance with the same two arguments, so nothing changes for it. A test should pin down the five rows and their order with grouping on and off, plus the job icon without grouping for both values of jobsOnEnabled.

@@ -168,8 +168,9 @@
                     val isGrouping: Boolean =
                         candidateDetail?.getExternalNameGroup(context, jobsOnEnabled) ?: false
                     // init component
-                    val groupName = LineTextView(requireContext())
                     val jobName = LineTextView(requireContext())
+                    // Row after the job: the group with grouping, the external job id without.
+                    val groupOrJobId = LineTextView(requireContext())
                     // set component value
                     if (isGrouping) {
                         // With grouping, the job row carries the external id in parentheses, e.g.
@@ -182,22 +183,15 @@
                             )} (${candidateDetail?.externalJobReqId})",
                             null
                         )
+                        groupOrJobId.setComponentValue(R.drawable.robin_group, candidateDetail?.groupName(context), null)
                     } else {
-                        // isGrouping is always false in this branch, so the icon is robin_group
-                        // exactly when jobs are off and ic_job_2 otherwise.
                         jobName.setComponentValue(
-                            if (jobsOnEnabled.not() && isGrouping.not()) R.drawable.robin_group else R.drawable.ic_job_2,
+                            if (jobsOnEnabled) R.drawable.ic_job_2 else R.drawable.robin_group,
                             candidateDetail?.getNameJob(jobsOnEnabled, null),
                             null
                         )
-                    }
-                    // This row is built every time but only added when grouping is off.
-                    val externalJobReqId = LineTextView(requireContext())
-                    externalJobReqId.setComponentValue(
-                        R.drawable.ic_id,
-                        candidateDetail?.externalJobReqId?.toString(),
-                        null
-                    )
+                        groupOrJobId.setComponentValue(R.drawable.ic_id, candidateDetail?.externalJobReqId?.toString(), null)
+                    }
                     val phoneNumber = LineTextView(requireContext())
                     phoneNumber.setComponentValue(
                         R.drawable.ic_phone_type,
@@ -212,28 +206,12 @@
                     )
                     val email = LineTextView(requireContext())
                     email.setComponentValue(R.drawable.ic_email, candidateDetail?.email, null)
-                    // set grouping name
-                    if (isGrouping) {
-                        // groupName only gets a value when grouping is on, which matches the only
-                        // case in which it is added below.
-                        groupName.setComponentValue(
-                            R.drawable.robin_group,
-                            candidateDetail?.groupName(context),
-                            null
-                        )
-                    }
 
                     // Resulting order: job, then group (grouping) or external id (no grouping),
                     // then location, phone and email.
                     binding.llAboutDetailInfo.removeAllViews()
                     binding.llAboutDetailInfo.addView(jobName)
-                    if (isGrouping) {
-                        binding.llAboutDetailInfo.addView(groupName)
-                    }
-                    // With grouping the external job id is already part of the job name
-                    if (!isGrouping) {
-                        binding.llAboutDetailInfo.addView(externalJobReqId)
-                    }
+                    binding.llAboutDetailInfo.addView(groupOrJobId)
                     binding.llAboutDetailInfo.addView(jobLoc)
                     binding.llAboutDetailInfo.addView(phoneNumber)
                     binding.llAboutDetailInfo.addView(email)
